The failure dispatch in FailActionAdapter.onFail repeats the same forwarding body for almost every selector. Most of the thirty cases are copies of one of only three policies. Because of this, you cannot easily tell which null handling a given selector gets. It is also easy to edit one copy and forget its twins. onFail should be reorganised so that each null-handling policy appears exactly once, with the selectors that use it listed together. The special selectors should stay visibly separate. Every selector, including values outside 0 to 29, must keep exactly the behaviour it has today.

Today onFail switches on selector and gives almost every value its own braced block. Reading the blocks shows only a handful of behaviours. Twelve blocks load the listener, return if either the listener or apiResult is null, and otherwise call onFail with the status twice and the message. That is the fully checked policy. Selectors 0 to 12 and 17 return only on a null listener, so a null result throws NullPointerException when getStatus is read. Selectors 20 and 25 check nothing. Only 14, 23 and 28 do something of their own: 14 reports -1 and the RESULT_FAIL local description when the result is null, 28 reports 0 in the same situation, and 23 rewrites one status and return code combination.

The weakness is the copying. The default block and the blocks for 29, 27, 26, 24, 22, 21, 19, 18, 16, 15 and 13 are identical, and the comment above default has to list them by hand to say so. The blocks for 1 through 12 are identical to each other and to the statements after the switch that case 0 falls into. The comment explaining the listener-only policy sits inside case 17, far from the blocks for 0 to 12 that it also describes. To learn what selector 21 does, a reader has to compare its block with default character by character. If someone fixes one copy of the fully checked body, nothing reminds them that eleven others exist.

This matters because selectors are not always fixed at the call site. One caller passes the literal 28, but another passes an apiId straight through as the selector. So any int, including values outside 0 to 29, can reach onFail, and the mapping from selector to null policy is effectively part of the contract. That mapping should be readable in one place.

The remedy the code already suggests is Java's own label grouping. A switch lets several case labels share one body, and a case label may stand directly before default in the same group. I gather the eleven fully checked selectors as bare labels above default: { so they share the existing default body. I keep the listener-only selectors 0 to 12 and 17 as bare labels at the end of the switch, as case 0 already is. That way they all fall out of the switch into the listener-only statements that follow it. I place case 20 as a bare label directly above case 25: {, so the unchecked policy is written once. The blocks for 14, 23 and 28 stay exactly as they are.

I consider two other routes and reject them. The first is extracting small private methods, one per policy, and calling them from every case. That would still leave thirty cases, each naming a method, and the reader would still have to compare calls to see the grouping. The second is a lookup table from selector to policy. That would move the mapping out of the switch and need a new type or constants, which is more machinery than a grouping problem deserves. Label grouping changes no signatures, adds no members, and keeps the dispatch in the one method where it already lives.

Fall-through is the main hazard, so I check it carefully. A bare label must only ever be followed by the body it belongs to. The fully checked labels sit immediately above default: {, whose body ends in return, so nothing falls further. The case 20 label sits immediately above case 25: {, which ends in return. The listener-only labels are the last thing in the switch, followed by its closing brace. Falling off them reaches the statements after the switch, and those load the listener, return on null, and forward. That matches what cases 1 to 12 and 17 do now.

I also make sure every blank removal stays safe. Deleting the blocks for 27 and 26 leaves case 28's block, which ends in return, directly before case 20 and case 25. Deleting case 24 leaves case 25's return before case 23. Deleting the run from 22 through 15 leaves case 23's return before case 14. Deleting 13 and 12 through 1 leaves case 14's return before the listener-only labels. So no special body can fall into a neighbour.

Next I check that every value still has exactly one label. The labels are default plus 13, 15, 16, 18, 19, 21, 22, 24, 26, 27 and 29 in the first group; 28; 20 and 25; 23; 14; and 0 through 12 with 17 at the end. Together these cover 0 to 29 once each, so the compiler accepts the switch, and any other int still lands on default. The order of labels in a Java switch does not affect which one matches, so moving 17 next to 0 through 12 is harmless.

Two examples confirm the behaviour is unchanged. Take selector 27 with a live listener and a null apiResult. Today case 27 loads the listener, sees apiResult == null, and returns without calling anything. After the change, 27 is a label of the default group, whose first check is the same mtopResultListener == null || apiResult == null, so it also returns silently. With a result whose status is 5 and message "x", both paths call onFail(5, 5, "x").

Now take selector 17 with a live listener and a null apiResult. Today case 17 passes the listener check and then throws NullPointerException at apiResult.getStatus(). After the change, 17 falls out of the switch into statements that check only the listener and then read apiResult.getStatus(), so it throws the same exception at the same point. Selector 20 with a null listener throws on this.listener.onFail in both versions, now through the shared body under case 25.

The comments need care because several become false. The comment above default listed the matching cases as separate blocks. It now has to describe one shared body with the labels beside it, and I list the selectors in ascending order. The comment in case 25 said "Selectors 25 and 20". I turn it to 20 and 25 to match the label order, and it stays true. The explanation of the listener-only policy moves from the old case 17 block to the labels at the end of the switch. It keeps its content and also says that those labels have no body and leave the switch. This replaces the old case 0 note about "selectors 1 to 12".

The javadoc on the selector field said that values 0 to 29 have their own case. That is no longer true in the sense of separate blocks. It now says each value is named by a case label in onFail and that other ints take default, which shares its body with the fully checked selectors. I also add a short overview above the switch that names the groups: the fully checked group under default, the unchecked pair, the listener-only group at the end, and the three selectors with their own handling. The listener field's note that selectors 20 and 25 call it without any check stays accurate.

A test should pin the whole table rather than a few values. For every selector from 0 to 29, plus a couple outside the range such as -1 and 30, it should run three situations: null listener, live listener with null result, and live listener with a result. It should record whether the listener was called, with which arguments, and whether NullPointerException escaped.

The expected outcomes are these. The default group is silent on either null. Selectors 0 to 12 and 17 are silent on a null listener and throw on a null result. Selectors 20 and 25 throw in both null cases. Selector 14 gives -1, -1 and the RESULT_FAIL local description on a null result, and 28 gives 0, 0 and the same text. Selector 23 turns a RESULT_FAIL status with return code "FAIL_SYS_BIZPARAM_MISSED" into 1646314771 for both codes. Running that table against both the old and the new dispatch is the clearest proof that no selector has moved to a different policy.

@@ -21,8 +21,9 @@
  */
 public final class FailActionAdapter implements FailAction {
     /**
-     * Set once by the constructor and final afterwards. Values 0 to 29 have their own case, and
-     * any other int takes the default branch, which checks for null like the fully checked cases.
+     * Set once by the constructor and final afterwards. Values 0 to 29 are each named by a case
+     * label in onFail, and any other int takes the default branch, which shares its body with the
+     * fully checked selectors.
      */
     public final int selector;
     /**
@@ -38,17 +39,26 @@
     @Override
     public final void onFail(DoloresResponse apiResult) {
         MtopResultListener mtopResultListener;
+        // Selectors are grouped by how they treat a missing listener or result, and each group has
+        // a single body: the fully checked group under default, the unchecked pair 20 and 25, the
+        // listener-only group at the end of the switch, and selectors 14, 23 and 28, which keep
+        // their own handling.
         switch (this.selector) {
-            // Selectors outside 0 to 29, and the matching cases 29, 27, 26, 24, 22, 21, 19, 18,
-            // 16, 15 and 13, forward only when both the listener and the result are present; a
-            // null result is dropped without any call.
+            // Selectors 13, 15, 16, 18, 19, 21, 22, 24, 26, 27 and 29, and every selector outside
+            // 0 to 29, share one body: they forward only when both the listener and the result are
+            // present; a null result is dropped without any call.
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 29:
             default: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null || apiResult == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 29: {
                 mtopResultListener = this.listener;
                 if (mtopResultListener == null || apiResult == null) return;
                 mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
@@ -67,29 +77,12 @@
                 mtopResultListener.onFail(firstCode, secondCode, message);
                 return;
             }
-            case 27: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null || apiResult == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 26: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null || apiResult == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
+            case 20:
             case 25: {
-                // Selectors 25 and 20 check nothing: a null listener or a null result throws
+                // Selectors 20 and 25 check nothing: a null listener or a null result throws
                 // NullPointerException out of onFail, so they fit only callers that supply a
                 // listener and always receive a result.
                 this.listener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 24: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null || apiResult == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
                 return;
             }
             case 23: {
@@ -108,55 +101,6 @@
                 mtopResultListener.onFail(code, code, apiResult.getMessage());
                 return;
             }
-            case 22: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null || apiResult == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 21: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null || apiResult == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 20: {
-                this.listener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 19: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null || apiResult == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 18: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null || apiResult == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 17: {
-                mtopResultListener = this.listener;
-                // Selector 17 and selectors 0 through 12 check only the listener: a null listener
-                // drops the failure, but a null result throws NullPointerException when its status
-                // is read.
-                if (mtopResultListener == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 16: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null || apiResult == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 15: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null || apiResult == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
             case 14: {
                 mtopResultListener = this.listener;
                 if (mtopResultListener == null) return;
@@ -167,87 +111,23 @@
                 mtopResultListener.onFail(code, code, apiResult != null ? apiResult.getMessage() : BizResponseType.RESULT_FAIL.getLocalDes());
                 return;
             }
-            case 13: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null || apiResult == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 12: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 11: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 10: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 9: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 8: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 7: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 6: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 5: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 4: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 3: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 2: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            case 1: {
-                mtopResultListener = this.listener;
-                if (mtopResultListener == null) return;
-                mtopResultListener.onFail(apiResult.getStatus(), apiResult.getStatus(), apiResult.getMessage());
-                return;
-            }
-            // Case 0 has no body; it leaves the switch and runs the statements after it, which
-            // behave like selectors 1 to 12.
-            case 0: 
+            // Selectors 0 to 12 and 17 check only the listener: a null listener drops the failure,
+            // but a null result throws NullPointerException when its status is read. These labels
+            // have no body; they leave the switch and run the statements after it.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
         }
         mtopResultListener = this.listener;
         if (mtopResultListener == null) return;
